Saving through updateSelf, putCover or putProfileCover tells the caller it succeeded but leaves the cached self data as it was, so a screen that reads it straight afterwards can show the old profile. putProfile already fetches self data again before it reports. Callers of the other three should be able to ask for the same: when they do, success arrives only once the fresh data is in, and a failed fetch is reported as a failure, as putProfile does. Callers who do not ask, including those written in Java, must see no difference.

The saves here do not treat the cached self data alike. putProfile answers a successful PUT by calling retrieveSelf and only then telling its listener. updateSelf goes through sendSelf, which posts onSuccess(null) to the main thread for each emitted value and does nothing else. putCover forwards its response, and its comment says outright that nothing is cached. putProfileCover has the same shape. So three of the four saves finish with the cache still holding whatever was fetched before them.

For a caller that matters as soon as the next screen reads the signed-in user. Take an updateSelf call whose model changes a profile text from "alpha" to "beta". Today the put succeeds, the listener gets onSuccess(null), and the cached record still says "alpha" until something else triggers a fetch. A caller can chain reloadSelf by hand, but then each one has to write the nested listener that putProfile already contains and decide alone what a failed fetch means.

I want this to be an option, not the new behaviour. An unconditional reload would add a request to every save, delay every success callback and turn some successes into failures when only the fetch goes wrong. Some callers probably reload on their own already. A trailing Boolean called reload with a default of false lets a screen opt in where it needs fresh data and leaves every existing call with the path it has now.

The default value alone is not enough, because there are Java callers. A Java dialog calls updateSelf with a converted user and a listener, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on updateSelf, putCover and putProfileCover, which keeps the two-argument form available to Java. Kotlin callers keep compiling because the new parameter comes last and has a default.

The part that waits for the fetch belongs in one place. The nested listener inside putProfile is exactly the rule I want: success passes on the response of the save, failure passes on the fetch error plus that same response. I move it into a private generic function, reloadSelfAfterSave, next to retrieveSelf, and let putProfile call it. It has to be generic because putProfile carries a RegisterProfileDto while the others carry Void. With the same retrieveSelf call and the same two forwards, putProfile behaves as it does now.

I considered patching the cached record locally with the fields that were just sent. That would save a request, but it cannot work for the covers: the caller holds raw bytes, while the cached record probably holds an address that the server assigns. For updateSelf it would also mean guessing how the server normalises what it receives. Asking the server again is the approach putProfile already takes, and it gives one rule for all four saves.

sendSelf needs the flag as well, since updateSelf only builds the request and hands it over. With reload set, the onEach body calls reloadSelfAfterSave with a null response; otherwise it posts onSuccess(null) as before. I give sendSelf a default of false too, so its other use for creating an account does not change. I leave that call without the option on purpose: right after an account is created the session is probably not ready for a fetch of self data, and signing in has its own path.

Threading comes out well. The comment on retrieveSelf says that it stores the data in the cache and then calls the listener on the main thread, and that a null result reports failure there too. So a caller that asks for the reload gets its success callback after the cache is written, and on the main thread. For the covers without the option, the callback still arrives on whatever thread the comm class uses, because that branch is the same single forward as today.

The awkward case is a save that succeeds followed by a fetch that fails. Suppose putProfileCover sends three bytes, the server accepts them and the fetch then ends in an IOException. Without the option the listener gets onSuccess with the null Void response, as it does now. With it, the listener gets onFailure with the IOException and that same null. Since a Void response carries nothing, the caller cannot tell this from a failed upload, so the comment on the shared function states that the save itself is done. Retrying should be harmless, as it sends the same cover again.

I did think about reporting success in that case, since the upload did go through. But a caller that asks for fresh data would then read the old record believing it to be new, which is the very confusion the option is meant to remove. It would also part ways with putProfile for no good reason. Following the existing rule seems the better choice.

A null listener deserves a look. The comment on sendSelf says that the request still runs without one, and the same holds for the reload: reloadSelfAfterSave always starts retrieveSelf and only the final forwards are guarded by the safe call. A caller can therefore pass null with reload set and still have the cache refreshed. If the save itself fails, no fetch begins, because it is started only from onSuccess or from an emitted value.

A test should fix the order and the count of calls. With a fake repository, updateSelf with two arguments must put once, never get, and report success; with reload true it must get once after the put and report success only after that fetch. A second case should make the get fail and expect onFailure with that error. putProfile should keep passing the saved response in both outcomes. The comments on updateSelf, sendSelf and the two cover functions need to mention the option, since the claim that nothing is cached no longer holds in every case.

@@ -128,20 +128,29 @@
 
     /**
      * Puts the model's fields to the server as the signed-in user. The listener is called on the
-     * main thread.
-     */
-    fun updateSelf(user: UserModel, listener: LogicListener<Void>?) {
-        sendSelf(selfRepository.put(user.convertToUserEntity()), listener)
+     * main thread. With reload set, self data is fetched again after the put and the listener is
+     * called once that fetch has ended.
+     */
+    @JvmOverloads
+    fun updateSelf(user: UserModel, listener: LogicListener<Void>?, reload: Boolean = false) {
+        sendSelf(selfRepository.put(user.convertToUserEntity()), listener, reload)
     }
 
     /**
      * Each value the flow emits posts onSuccess(null) to the main thread. An exception thrown
      * anywhere upstream posts onFailure with a null response. A flow that completes without
-     * emitting calls neither callback. A null listener still lets the request run.
-     */
-    private fun sendSelf(request: Flow<Unit>, listener: LogicListener<Void>?) {
+     * emitting calls neither callback. A null listener still lets the request run. With reload
+     * set, an emitted value starts a fetch of self data instead, and its outcome is reported.
+     */
+    private fun sendSelf(request: Flow<Unit>, listener: LogicListener<Void>?, reload: Boolean = false) {
         request
-            .onEach { Handler(Looper.getMainLooper()).post { listener?.onSuccess(null) } }
+            .onEach {
+                if (reload) {
+                    reloadSelfAfterSave(null, listener)
+                } else {
+                    Handler(Looper.getMainLooper()).post { listener?.onSuccess(null) }
+                }
+            }
             .catch { e -> Handler(Looper.getMainLooper()).post { listener?.onFailure(e, null) } }
             .launchIn(this)
     }
@@ -226,6 +235,24 @@
 
     fun reloadSelf(listener: LogicListener<SelfEntity>?) {
         retrieveSelf(listener)
+    }
+
+    /**
+     * Fetches self data again after a successful save, so the cache reflects what was saved, and
+     * then reports to the listener of that save on the main thread. The listener always gets the
+     * response of the save. If the fetch fails, onFailure carries the fetch error together with
+     * that response, although the save itself is done.
+     */
+    private fun <T> reloadSelfAfterSave(response: T?, listener: LogicListener<T>?) {
+        retrieveSelf(object : LogicListener<SelfEntity> {
+            override fun onSuccess(selfResponse: SelfEntity?) {
+                listener?.onSuccess(response)
+            }
+
+            override fun onFailure(throwable: Throwable, selfResponse: SelfEntity?) {
+                listener?.onFailure(throwable, response)
+            }
+        })
     }
 
     /**
@@ -324,15 +351,7 @@
     fun putProfile(dto: RegisterProfileDto, listener: LogicListener<RegisterProfileDto>?) {
         RegisterProfileComm().put(dto, object : CommListener<RegisterProfileDto> {
             override fun onSuccess(response: RegisterProfileDto?) {
-                retrieveSelf(object : LogicListener<SelfEntity> {
-                    override fun onSuccess(selfResponse: SelfEntity?) {
-                        listener?.onSuccess(response)
-                    }
-
-                    override fun onFailure(throwable: Throwable, selfResponse: SelfEntity?) {
-                        listener?.onFailure(throwable, response)
-                    }
-                })
+                reloadSelfAfterSave(response, listener)
             }
 
             override fun onFailure(throwable: Throwable, response: RegisterProfileDto?) {
@@ -370,11 +389,18 @@
     }
 
     /**
-     * Forwards the comm result unchanged; nothing is cached.
-     */
-    fun putCover(cover: ByteArray?, listener: LogicListener<Void>?) {
+     * Forwards the comm result unchanged and caches nothing, unless reload is set. With reload set,
+     * a successful upload is followed by a new fetch of self data, and the listener is called once
+     * that fetch has ended.
+     */
+    @JvmOverloads
+    fun putCover(cover: ByteArray?, listener: LogicListener<Void>?, reload: Boolean = false) {
         SelfCoverComm().putCover(cover, object : CommListener<Void?> {
             override fun onSuccess(response: Void?) {
+                if (reload) {
+                    reloadSelfAfterSave(response, listener)
+                    return
+                }
                 listener?.onSuccess(response)
             }
 
@@ -385,11 +411,16 @@
     }
 
     /**
-     * Same forwarding as putCover, but through SelfProfileCoverComm.
-     */
-    fun putProfileCover(cover: ByteArray?, listener: LogicListener<Void>?) {
+     * Same forwarding and same reload option as putCover, but through SelfProfileCoverComm.
+     */
+    @JvmOverloads
+    fun putProfileCover(cover: ByteArray?, listener: LogicListener<Void>?, reload: Boolean = false) {
         SelfProfileCoverComm().putCover(cover, object : CommListener<Void> {
             override fun onSuccess(response: Void?) {
+                if (reload) {
+                    reloadSelfAfterSave(response, listener)
+                    return
+                }
                 listener?.onSuccess(response)
             }
 
